The rice cooker menu tests cover one path each: a recipe started after the smart safe refusal, at 50 minutes, and a warm temperature moved from 72 to 75. Nothing checks that a cooker whose smart safe is already on goes straight to the duration wheel. Nothing checks that the shortest time is sent correctly zero-padded, or that the warm temperature wheel reaches its ends (68 and 80). The step-by-step navigation and wheel handling are written inline, so every new case would copy them. I want these cases covered without that copying.

Today the first test walks from the cooker's main screen to the recipe inline. It clicks `rice_menu_layout`, finds the `CookerMenuListFragment`, clicks the "취사" row, finds the `CookerMenuDetailListFragment`, clicks "잡곡", and waits for the `CookerRecipeFragment` to show the menu name. After the refusal popup has been dismissed, it drives the duration wheel inline too. It waits for the `value` view, sets item 8, confirms, waits for the `cooking_start_now` popup and confirms again. The second test opens the setting screen and the warm temperature wheel the same way: it waits for the setting row to be enabled, clicks it, finds the `CookerSettingFragment`, then clicks `warm_temperature_layout`, reads the wheel and confirms.

The gap is in coverage. The smart safe is always "off" when the first test starts, so the test only proves that a start after a refusal works. It never proves that a cooker already reporting "on" skips the refusal entirely. The refusal is decided in the app before any request is sent, so the test only shows the check passing after a refusal and never on a first attempt.

The duration is only exercised at index 8, which the comment maps to 50 minutes on a wheel of 10, 15 and so on. The three-digit padding is therefore only seen as "050", with a single leading zero. The shortest time, 10 minutes, would be "010", and it sits on the wheel's first item, where an off-by-one in how the app maps the index to minutes would show first.

The warm temperature wheel is documented as running from 68 to 80, but only index 4 (72) is read and index 7 (75) picked. Neither end is touched. The last item is 80 at index 12 and the first is 68 at index 0. The current test also never reopens the wheel, so it says nothing about whether the wheel starts on the value just set rather than the value first loaded.

Adding these cases by copying the inline steps would at least double the navigation and wheel code. So I lift each repeated sequence into a small static helper next to `row`, in the style `row` already sets: static, taking the `HomeActivity` first. `openRecipe(home, main, group, menu)` holds the exact steps the first test performs today and returns the recipe fragment once it shows the menu. `startFor(home, minutes)` waits for the wheel and sets item `(minutes - 10) / 5`. For 50 that is 8, the same item as today, and for 10 it is 0. It then confirms both popups, and it carries the comment about the second confirm being the one that sends the command. `openSetting(home, main)` keeps the wait for the enabled row and its comment.

`pickWarm(home, setting, from, to)` opens the wheel and asserts it stands on `from - 68`. For 72 that is 4, exactly the assertion the second test makes now. It then sets `to - 68` and confirms. It also waits for the `popup_confirm` view to be gone, the same guard the first test uses before its second start, because otherwise a later `Drive.dialogView` lookup could hand back the old dialog. That extra wait only tightens the existing test.

An alternative is to parameterise the existing tests or fold all cases into one long test. I don't want that. Each test logs in a different member with its own cooker, and a failure should name the path that broke. Separate test methods over shared helpers keep that.

The first test keeps every check it has. The smart-safe popup wait, the empty command list, the "on" report while the popup is open, the popup-gone wait, the 50-minute start, mode "02", menu "잡곡", remaining "050" and the main-screen check are all still there. Only the navigation collapses to one `openRecipe` call and the wheel handling to `startFor(home, 50)`. The second test still checks 72 with the temperature sign, the "한국어" language and the wheel at index 4. It still picks 75 and waits for the server and the screen to show it.

The first new test reports smart safe "on" before the home is built, using the same `deviceReport` call the first test uses, and logs in as "cooker154@example.com". After the main screen shows "쿠쿠", it opens the "잡곡" recipe and clicks start. It then waits for the duration wheel and asserts that the dialog texts do not contain `popup_smart_safe`. It also asserts that no command has reached the server yet, because an earlier "off" report in the first test left the command list empty, so reports do not count as commands. Then `startFor(home, 10)` runs, and the test waits for mode "02" and checks menu "잡곡" and remaining time "010". It finishes with the same guarded check that the main screen is back on top showing "잡곡". This needs `assertFalse`, so its static import joins the two JUnit asserts already imported.

The second new test logs in as "cooker153@example.com" and waits for the warm text to read 72 with the temperature sign. It picks 80, a wheel going from index 4 to 12, and waits for the server to hold "80" and the screen to show it. It then picks 68 from 80, going from index 12 to 0, with the same two waits.

The reopening step is where this test could be wrong about the app. The wheel opened on 72 because that was the cooker's current value. It probably reads the value the screen currently holds, so I wait for the text to show 80 before reopening, which is when that value should be 80. If the wheel instead keeps the value from the first load, the `from` assertion will say so clearly.

Edge cases. The `row` helper only searches rows the list has laid out, so the new recipe test stays on "취사" and "잡곡", which the first test already reaches. That avoids relying on a menu that might sit below the fold. The warm ends are 68 and 80 exactly as the first javadoc-style comment on the setting test states. I derive indexes by subtracting 68 rather than hard-coding 0 and 12, so the helper stays right if a test later picks another value.

While in that region I also mend the helper comments. `row` carries two stacked javadoc comments; the first, "The list row showing the text, once the list has laid it out", is stale and only the second is read by tools. I keep the accurate one, which names the menu button it returns, and put the "laid out" remark into it. `row` itself, its signature and behaviour stay unchanged, so the reservation test, which calls `DeviceRiceCookerMenuTest.row` with "취사" and then "백미", compiles and behaves as before.

@@ -24,6 +24,7 @@
 
 import static com.skt.sh.ui.control.device.DeviceScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Rice cooker (kind 015): the menu, recipe and setting screens. */
@@ -45,13 +46,7 @@
         // The menu row is touched only once the main screen shows the cooker's loaded text.
         waitFor(home, () -> shows(main.getView(), "쿠쿠"));
 
-        click(main.getView().findViewById(R.id.rice_menu_layout));
-        CookerMenuListFragment groups = find(home, CookerMenuListFragment.class);
-        row(home, groups.getView(), "취사").performClick();
-        CookerMenuDetailListFragment menus = find(home, CookerMenuDetailListFragment.class);
-        row(home, menus.getView(), "잡곡").performClick();
-        CookerRecipeFragment recipe = find(home, CookerRecipeFragment.class);
-        waitFor(home, () -> shows(recipe.getView(), "잡곡"));
+        CookerRecipeFragment recipe = openRecipe(home, main, "취사", "잡곡");
 
         click(recipe.getView().findViewById(R.id.start_cooking_btn));
         waitFor(home, () -> Drive.dialogTexts(home).contains(home.getString(R.string.popup_smart_safe)));
@@ -67,13 +62,7 @@
         // back views of the old dialog.
         waitFor(home, () -> Drive.dialogView(home, R.id.popup_confirm) == null);
         click(recipe.getView().findViewById(R.id.start_cooking_btn));
-        waitFor(home, () -> Drive.dialogView(home, R.id.value) != null);
-        ((WheelView) Drive.dialogView(home, R.id.value)).setCurrentItem(8); // 10, 15 … 50 minutes
-        // The first confirm takes the duration; a second popup then asks to start now, and only
-        // its confirm sends the command.
-        click(Drive.dialogView(home, R.id.popup_confirm));
-        waitFor(home, () -> Drive.dialogTexts(home).contains(home.getString(R.string.cooking_start_now)));
-        click(Drive.dialogView(home, R.id.popup_confirm));
+        startFor(home, 50);
 
         // holds polls the server at most every 300 ms; menu name and remaining time are then read
         // from fresh state requests.
@@ -95,32 +84,113 @@
         String cooker = Member.register("DVC9000015");
         HomeActivity home = home(intent, 1);
         DeviceMainRiceCookerFragment main = open(home, "밥솥", DeviceMainRiceCookerFragment.class);
-        View settingRow = main.getView().findViewById(R.id.cooker_setting_layout);
-        // Waiting for the row to be enabled keeps the click from landing on a disabled view.
-        waitFor(home, settingRow::isEnabled);
-
-        click(settingRow);
-        CookerSettingFragment setting = find(home, CookerSettingFragment.class);
+        CookerSettingFragment setting = openSetting(home, main);
         TextView warm = setting.getView().findViewById(R.id.warm_temp);
         // The warm temperature text shows the cooker's current value followed by the temperature
         // sign, here 72.
         waitFor(home, () -> ("72" + home.getString(R.string.temperature_char)).contentEquals(warm.getText()));
         assertEquals("한국어", ((TextView) setting.getView().findViewById(R.id.language)).getText().toString());
 
+        // The wheel opens on 72, index 4 on a wheel from 68; 75 at index 7 must then be held as warm_temp.
+        pickWarm(home, setting, 72, 75);
+
+        waitFor(home, holds(cooker, s -> s.warm_temp, "75"));
+        waitFor(home, () -> ("75" + home.getString(R.string.temperature_char)).contentEquals(warm.getText()));
+    }
+
+    /** The warm temperature wheel reaches both ends: 80 on its last item and 68 on its first, each set on the cooker
+     *  (D120) and shown, and the wheel reopens on the value just set. */
+    @Test
+    public void warmTemperatureWheelReachesBothEnds() {
+        Intent intent = logIn("cooker153@example.com", "01080000153");
+        String cooker = Member.register("DVC9000015");
+        HomeActivity home = home(intent, 1);
+        DeviceMainRiceCookerFragment main = open(home, "밥솥", DeviceMainRiceCookerFragment.class);
+        CookerSettingFragment setting = openSetting(home, main);
+        TextView warm = setting.getView().findViewById(R.id.warm_temp);
+        waitFor(home, () -> ("72" + home.getString(R.string.temperature_char)).contentEquals(warm.getText()));
+
+        pickWarm(home, setting, 72, 80);
+        waitFor(home, holds(cooker, s -> s.warm_temp, "80"));
+        waitFor(home, () -> ("80" + home.getString(R.string.temperature_char)).contentEquals(warm.getText()));
+
+        // The screen shows 80 before the wheel is reopened, so it must now stand on its last item.
+        pickWarm(home, setting, 80, 68);
+        waitFor(home, holds(cooker, s -> s.warm_temp, "68"));
+        waitFor(home, () -> ("68" + home.getString(R.string.temperature_char)).contentEquals(warm.getText()));
+    }
+
+    /** With the smart safe on from the start, the recipe's start goes straight to the duration wheel without the
+     *  refusal popup; the wheel's first item, 10 minutes, is sent as "010". */
+    @Test
+    public void recipeStartsAtShortestTimeWhenSmartSafeIsAlreadyOn() {
+        Intent intent = logIn("cooker154@example.com", "01080000154");
+        String cooker = Member.register("DVC9000015");
+        StandInServer.shared().deviceReport("cooker154@example.com", cooker, "smart_safe", "on");
+        HomeActivity home = home(intent, 1);
+        DeviceMainRiceCookerFragment main = open(home, "밥솥", DeviceMainRiceCookerFragment.class);
+        waitFor(home, () -> shows(main.getView(), "쿠쿠"));
+
+        CookerRecipeFragment recipe = openRecipe(home, main, "취사", "잡곡");
+        click(recipe.getView().findViewById(R.id.start_cooking_btn));
+        waitFor(home, () -> Drive.dialogView(home, R.id.value) != null);
+        assertFalse(Drive.dialogTexts(home).contains(home.getString(R.string.popup_smart_safe)));
+        // Nothing is sent while the duration is still being picked.
+        assertTrue(StandInServer.shared().commandsTo("cooker154@example.com", cooker).isEmpty());
+        startFor(home, 10);
+
+        waitFor(home, holds(cooker, s -> s.mode, "02"));
+        assertEquals("잡곡", state(cooker).menu_nm);
+        assertEquals("010", state(cooker).cook_remain_tm);
+        TextView cooking = main.getView().findViewById(R.id.cooking_rice_type);
+        waitFor(home, () -> main.isVisible() && cooking.isShown() && "잡곡".contentEquals(cooking.getText()));
+    }
+
+    /** From the main screen through the menu group and the menu to the recipe, once the recipe shows the menu. */
+    static CookerRecipeFragment openRecipe(HomeActivity home, DeviceMainRiceCookerFragment main, String group, String menu) {
+        click(main.getView().findViewById(R.id.rice_menu_layout));
+        CookerMenuListFragment groups = find(home, CookerMenuListFragment.class);
+        row(home, groups.getView(), group).performClick();
+        CookerMenuDetailListFragment menus = find(home, CookerMenuDetailListFragment.class);
+        row(home, menus.getView(), menu).performClick();
+        CookerRecipeFragment recipe = find(home, CookerRecipeFragment.class);
+        waitFor(home, () -> shows(recipe.getView(), menu));
+        return recipe;
+    }
+
+    /** Picks the cooking time on the duration wheel (10, 15 … minutes) and confirms both popups. */
+    static void startFor(HomeActivity home, int minutes) {
+        waitFor(home, () -> Drive.dialogView(home, R.id.value) != null);
+        ((WheelView) Drive.dialogView(home, R.id.value)).setCurrentItem((minutes - 10) / 5);
+        // The first confirm takes the duration; a second popup then asks to start now, and only
+        // its confirm sends the command.
+        click(Drive.dialogView(home, R.id.popup_confirm));
+        waitFor(home, () -> Drive.dialogTexts(home).contains(home.getString(R.string.cooking_start_now)));
+        click(Drive.dialogView(home, R.id.popup_confirm));
+    }
+
+    /** The setting screen, opened from the main screen's setting row. */
+    static CookerSettingFragment openSetting(HomeActivity home, DeviceMainRiceCookerFragment main) {
+        View settingRow = main.getView().findViewById(R.id.cooker_setting_layout);
+        // Waiting for the row to be enabled keeps the click from landing on a disabled view.
+        waitFor(home, settingRow::isEnabled);
+        click(settingRow);
+        return find(home, CookerSettingFragment.class);
+    }
+
+    /** Opens the warm temperature wheel (68 to 80), checks it stands on the current value, picks the new one and
+     *  confirms, then waits for the popup to go so a later wheel is not mistaken for this one. */
+    static void pickWarm(HomeActivity home, CookerSettingFragment setting, int from, int to) {
         click(setting.getView().findViewById(R.id.warm_temperature_layout));
         waitFor(home, () -> Drive.dialogView(home, R.id.value) != null);
         WheelView wheel = (WheelView) Drive.dialogView(home, R.id.value);
-        assertEquals(4, wheel.getCurrentItem()); // 72 on a wheel from 68
-        // Index 7 on a wheel starting at 68 is 75, which the server must then hold as warm_temp.
-        wheel.setCurrentItem(7);
-        click(Drive.dialogView(home, R.id.popup_confirm));
-
-        waitFor(home, holds(cooker, s -> s.warm_temp, "75"));
-        waitFor(home, () -> ("75" + home.getString(R.string.temperature_char)).contentEquals(warm.getText()));
-    }
-
-    /** The list row showing the text, once the list has laid it out. */
-    /** The rice cooker menu screen's row of the given title (its menu button). */
+        assertEquals(from - 68, wheel.getCurrentItem());
+        wheel.setCurrentItem(to - 68);
+        click(Drive.dialogView(home, R.id.popup_confirm));
+        waitFor(home, () -> Drive.dialogView(home, R.id.popup_confirm) == null);
+    }
+
+    /** The rice cooker menu screen's row of the given title (its menu button), once the list has laid it out. */
     static View row(HomeActivity home, View screen, String text) {
         // Only rows the list has already laid out as children are searched, so a title scrolled
         // out of view is never found and the wait times out.
